When reportStat is called with more than six attributes, it sends the event with all six attribute values empty, so one value too many silently costs the caller everything. We want the first six values to be reported in their usual positions and anything after the sixth ignored, with the documentation saying so. The string layout and reporting steps are also written out in full in both forms of reportStat, so they can drift apart. They should exist once. Calls with up to six attributes, and the deprecated form, must report exactly what they report today.

The variable-length form of reportStat starts with six locals, a1 to a6, all null, and fills them from objs through a switch on objs.length. The cases run from 6 down to 1 without breaks, so a call with three values enters at case 3 and sets a3, a2 and a1. That works for one to six values. It also works for none, since no case matches and all six locals rightly stay null.

The trouble is at the other end. There is no default case, so a length of 7 behaves like a length of 0: nothing matches and nothing is assigned. The existing comment above the switch states this outright. The javadoc only says that at most six attributes are allowed, which doesn't warn anyone that a seventh wipes out the first six.

Take reportStat("e", "1", "2", "3", "4", "5", "6", "7"). Today objs.length is 7, every local stays null, and the attribute string becomes a1=&a2=&a3=&a4=&a5=&a6=. The event still goes out, so on the receiving side it looks like a legitimate event with no details. That is worse than losing the seventh value, because nothing at the call site or in the report hints that something is off.

What I want for that call is a1=1&a2=2&a3=3&a4=4&a5=5&a6=6, with "7" ignored. Throwing an exception would be the stricter choice, but a statistics helper that can bring down the flow it is measuring is a poor trade. Adding an a7 key is out too: the string has six keys, and whatever consumes it probably expects exactly those.

The smallest repair would be to cap the switch expression at 6. It would do, but it keeps six locals and twelve lines of fall-through just to express "copy up to six items, leave the rest null". An array of six with a bounded System.arraycopy says the same thing directly. A new String array is filled with null, which covers short calls, and Math.min(objs.length, MAX_ATTRS) covers long ones. For a length of 2 it copies two entries and leaves four null; for 0 it copies nothing; for 7 it copies six.

I considered Arrays.copyOf, which pads and truncates in one call. It needs a newer Android API level than System.arraycopy does, and I would have to check the minimum level this SDK supports. Saving one line isn't worth that question. One small behaviour carries over as well: an explicitly null array fails today on objs.length, and it still fails there, because the length is read before the copy starts. I am not changing that contract.

The second half of the work is the duplication. The deprecated form with six named parameters carries a full copy of the building code: a StringBuffer, six if/else blocks, the game ID fallback to -9999, and the call to Logger.reportDetail with "shell". Its own comment promises exactly the same string as the variable-length form, but only careful copying upholds that promise. If I touch the attribute rules in one form, I want it to be impossible for the other to disagree about the layout.

So I'm giving both forms one private method, report, which takes the event ID and the six attributes by position. The existing builder in the variable-length form, starting at the comment about all six keys always appearing, becomes its body. The variable-length form ends by passing attrs[0] to attrs[5], and the deprecated form passes its parameters straight through. Before relying on this I have to compare the two builder copies line by line, including the game ID fallback and the final Logger call, because the deprecated form will now depend entirely on the copy that stays.

Having the variable-length form simply call the deprecated one would be shorter still. I don't like that direction: the method we ask people to leave would become the one everything rests on, and it could never be retired. The reverse has a trap of its own. Inside the deprecated form, a call written as reportStat(evtid, a1, a2, a3, a4, a5, a6) would resolve to the deprecated form itself and recurse, because Java prefers a fixed-arity match over a variable-arity one. Wrapping the values in an explicit array would avoid it, but a separately named private method removes the hazard altogether.

That overload rule also matters to callers. Anyone who passes an event ID and exactly six separate strings gets the deprecated form, whether they meant to or not, along with a deprecation warning that the current javadoc doesn't explain. With both forms meeting in report, the result is the same either way, and I'm adding a sentence to the deprecated javadoc to say so. The case 6 branch is therefore reached only when a caller passes a six-element array, and the copy handles that as well.

Locking needs a moment's thought. Both public forms are static synchronized, so they hold the class lock for their whole body. The private method is entered only from those two, so it runs under the same lock without being synchronized itself. I'll note that in its javadoc, so that a later third caller doesn't miss it.

For ordinary callers nothing moves. The calls I know of pass either an event ID alone, such as "third_login_click", or one attribute, such as "third_exception" with "login_url_empty". The first copies nothing and yields six empty values. The second gives a1=login_url_empty&a2=&a3=&a4=&a5=&a6= before and after. A null single attribute is copied as null and written as an empty value, as now. The deprecated form keeps its ability to leave a middle value null: ("e", "p", null, "r", null, null, null) gives a1=p&a2=&a3=r&a4=&a5=&a6= in both versions, since position alone decides the key.

Several comments have to change along with the code. The explanation of the fall-through goes away with the switch. The header should say that the layout lives in one place and that surplus attributes are ignored. The objs parameter needs the same statement, since that is where a caller will look. The comment in the deprecated form about building the same string shrinks to the part that remains useful, namely that a middle value may be null.

Tests should pin the string handed to Logger.reportDetail for zero, one, six and seven values through the variable-length form, using an explicit array for six so that the right overload is exercised. The seven-value case is the one that fails today. I'd add a deprecated call with a gap in the middle, and one check that the same six values produce identical arguments through both forms. Logger is called statically, so capturing its arguments probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-style string of up to six optional attributes, a1 to a6, for a statistics event
  * and passes it, with the event ID and the current game ID, to Logger.reportDetail under the
- * StatLog tag. Both overloads produce the same layout and are synchronized on the class.
+ * StatLog tag. Both overloads share one private method, so they produce the same layout, and both
+ * are synchronized on the class. The varargs overload ignores any attribute after the sixth.
  */
 package cn.uc.paysdk.framework.log.report;
 
@@ -17,38 +18,35 @@
     public static final String TAG = "StatLog";
 
     /**
+     * 可选属性的最大个数，对应 a1~a6
+     */
+    private static final int MAX_ATTRS = 6;
+
+    /**
      * 统计日志上传
      * 
      * @param evtid 必选属性，代表事件ID
-     * @param objs 可选属性 a1~a6，最多6个
+     * @param objs 可选属性 a1~a6，最多6个；不足6个时其余属性为空，超过6个时只上报前6个，
+     *            多余的会被忽略
      */
 
     public static synchronized void reportStat(String evtid, String... objs) {
 
-        String a1 = null;
-        String a2 = null;
-        String a3 = null;
-        String a4 = null;
-        String a5 = null;
-        String a6 = null;
+        // Three arguments set a1, a2 and a3 and leave the rest null; with more than six arguments
+        // only the first six are kept.
+        String[] attrs = new String[MAX_ATTRS];
+        System.arraycopy(objs, 0, attrs, 0, Math.min(objs.length, MAX_ATTRS));
 
-        // The cases have no breaks and fall through, so three arguments set a3, a2 and a1 and
-        // leave the rest null; more than six arguments match no case, so every attribute is sent
-        // empty.
-        switch (objs.length) {
-        case 6:
-            a6 = objs[5];
-        case 5:
-            a5 = objs[4];
-        case 4:
-            a4 = objs[3];
-        case 3:
-            a3 = objs[2];
-        case 2:
-            a2 = objs[1];
-        case 1:
-            a1 = objs[0];
-        }
+        report(evtid, attrs[0], attrs[1], attrs[2], attrs[3], attrs[4], attrs[5]);
+    }
+
+    /**
+     * 两个 reportStat 方法共用的拼接和上报逻辑，调用方必须已持有类锁
+     * 
+     * @param evtid 必选属性，代表事件ID
+     */
+    private static void report(String evtid, String a1, String a2, String a3, String a4, String a5,
+            String a6) {
 
         // All six keys always appear, with null or empty values written as empty strings, so
         // reportStat("e", "p", "q") builds a1=p&a2=q&a3=&a4=&a5=&a6=; values are appended as
@@ -108,61 +106,15 @@
 
     /**
      * 已废弃，请使用上面支持传递可变长度个参数的方法
+     * <p>
+     * 注意：逐个传入恰好6个属性时，编译器会优先匹配本方法，上报结果与可变长度参数的方法一致
      */
     @Deprecated
     public static synchronized void reportStat(String evtid, String a1, String a2, String a3, String a4, String a5,
             String a6) {
 
-        // Builds exactly the same string as the varargs form, but each attribute has a fixed
-        // position, so a caller can leave a middle one null and still set later ones.
-        StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(a1)) {
-            sb.append("a1=");
-            sb.append(a1);
-        } else {
-            sb.append("a1=").append("");
-        }
-
-        if (!TextUtils.isEmpty(a2)) {
-            sb.append("&a2=");
-            sb.append(a2);
-        } else {
-            sb.append("&a2=").append("");
-        }
-
-        if (!TextUtils.isEmpty(a3)) {
-            sb.append("&a3=");
-            sb.append(a3);
-        } else {
-            sb.append("&a3=").append("");
-        }
-
-        if (!TextUtils.isEmpty(a4)) {
-            sb.append("&a4=");
-            sb.append(a4);
-        } else {
-            sb.append("&a4=").append("");
-        }
-
-        if (!TextUtils.isEmpty(a5)) {
-            sb.append("&a5=");
-            sb.append(a5);
-        } else {
-            sb.append("&a5=").append("");
-        }
-
-        if (!TextUtils.isEmpty(a6)) {
-            sb.append("&a6=");
-            sb.append(a6);
-        } else {
-            sb.append("&a6=").append("");
-        }
-
-        String gameId = SdkState.gameId;
-        if (TextUtils.isEmpty(gameId)) {
-            gameId = "-9999";
-        }
-
-        Logger.reportDetail(TAG, "shell", evtid, sb.toString(), false, gameId);
+        // Each attribute has a fixed position, so a caller can leave a middle one null and still
+        // set later ones.
+        report(evtid, a1, a2, a3, a4, a5, a6);
     }
 }
